Every time the user switches, the doze settings cache registers itself again without dropping what it registered before. Each content observer keeps its older registrations, including those for the previous user. The user-switch receiver is registered once more on every run, which can make later switches deliver the broadcast several times and multiply the registrations further.

After any number of switches, each setting should be observed exactly once, for the current user only, and the receiver should be registered once. There should also be a way for the doze service to stop all of this listening when it shuts down.

Today settingsInit does two kinds of registration and never undoes either. It calls register(), which fetches the shared UserReceiver and calls its register(context). That method builds a filter for ACTION_USER_SWITCHED and calls context.registerReceiver(this, filter) unconditionally. Then, for each of up to twelve settings, settingsInit calls UserHandleUtils.registerContentObserverForUser with mUserReceiver.mUserId and runs that observer's onChange(false) by hand. There is no unregisterContentObserver and no unregisterReceiver anywhere in the class.

That would be harmless if settingsInit ran once. It does not. notifyUserSwitched stores the new user id and calls SettingsHolder.getInstance(mContext).settingsInit() again, on top of the first run that the doze service plugin makes. So every switch adds one more registration per observer, made for the new user, next to the ones that already exist for the earlier users. The receiver is also registered again with the same filter.

The receiver part is the worse one. The platform most likely keeps one filter per registration and delivers the broadcast once per filter. Here is how that plays out. After the initial run there is one receiver registration and one registration per observer. The first switch arrives once, settingsInit runs once, and afterwards there are two receiver registrations and two per observer. The next switch probably arrives twice, so settingsInit runs twice, leaving four and four. The third leaves eight. With the current lines the number of registrations doubles with each switch, and BatteryController and PowerSaveModeManager hear about the same switch once per delivery.

Stale observer registrations have their own cost. An observer still registered for the previous user wakes up whenever that user's setting changes. It then rereads its value and overwrites the public static field. For the two per-user reads, aod_mode_time and color_scheme, the reread goes through mUserReceiver.mUserId and so still yields the current user's value. The other reads go through the resolver as they always have, so these are wasted rereads on binder threads rather than wrong values. The leak itself is the real problem: the registrations and the callbacks they trigger only ever grow.

What I want is a steady state. After any sequence of settingsInit calls, each setting is observed exactly once, for the tracked user, and the receiver is registered exactly once. I also want a way to undo all of it, because nothing in the class can currently stop listening, and the doze service will likely want that when it goes away.

For the observers, I considered keeping the twelve explicit blocks and adding twelve matching unregister calls in front of them. That doubles the repetition and makes it easy for a future setting to be registered without being unregistered. Instead I am routing every registration through one private helper. It registers the observer for mUserReceiver.mUserId, records it in a list of registered observers, and then calls onChange(false). Since every block in settingsInit already followed exactly that pattern, this keeps the behaviour the same while leaving one place that knows what is registered. A companion method walks that list, calls unregisterContentObserver on the context's resolver for each entry, and clears it. The resolver removes every registration of a given observer at once, so a single call per observer also clears any registration left for a previous user.

settingsInit then calls the unregister step before registering anything, right after it assigns mContentResolver. The registration order is unchanged. Every observer still gets its manual onChange(false) straight after being registered, so each field is refreshed for the new user immediately. Nothing is lost in the short gap between unregistering and registering again: any change made in that window is picked up by the manual read that follows. The gesture_wakeup observer is still only registered when Utils.isSupportGestureWakeup() is true. If it was registered on an earlier run, it is dropped with the rest, and its field keeps its previous value exactly as the existing comment says.

For the receiver, I am making UserReceiver.register idempotent instead of moving the call out of settingsInit. SettingsHolder.register() is public and other code may rely on it attaching the receiver, so it should keep doing that. The receiver remembers the context it registered with and returns early while that is set. A new unregister() calls unregisterReceiver on that same remembered context and clears it. Using the remembered context matters because unregisterReceiver has to be given the context that did the registering, and getInstance ignores every context after the first anyway.

The new teardown method on SettingsHolder, settingsDestroy, drops all observer registrations and then unregisters the receiver if one has been fetched. It leaves the cached static fields at their last values. Callers such as AODUpdatePositionController, WakeupForPickupController and LinkageStyleClockView read those fields directly, and zeroing them on teardown would change what they see. A later settingsInit simply registers everything again, because the receiver's remembered context is null again by then.

On threads: observer callbacks run on whatever thread delivers them, since every observer is built with a null Handler, but they only write their own field and never touch the new list. The list is changed only from settingsInit and settingsDestroy, so I am marking both synchronized on the holder, and register and unregister on the receiver synchronized on the receiver. The lock order is always holder first, then receiver, so the two cannot deadlock. notifyUserSwitched runs settingsInit from the receiver callback, and that path takes the holder lock and then the receiver lock in that same order.

A few comments become false and need mending. The file header says settingsInit first registers the receiver; it now only makes sure it is registered, and first drops earlier observer registrations. The comment on register() says the receiver registers on every run. The comment above settingsInit describes the pattern of the inline blocks. The notifyUserSwitched comment should say that the previous user's registrations go away before the new ones are made. The java.util List and ArrayList imports and android.net.Uri are needed for the helper.

Tests should pin down the steady state. Call settingsInit twice with a resolver that counts registrations and check that each observed URI has exactly one live observer and that the receiver was registered once. Simulate a user-switch broadcast and check that the counts stay at one, with the per-user reads now using the new id. Call settingsDestroy and check that nothing remains registered while the static fields keep their values. Because UserReceiver is its own singleton, a test that resets the holder's sInstance should probably also reset the receiver's instance, or its registered context will carry over into the next test.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide cache of system, secure and global settings in public static fields, so
- * doze code can read them without querying the resolver. settingsInit first registers the
- * user-switch receiver. Then, for each setting, it registers a ContentObserver for the receiver's
- * current user id and calls that observer's onChange once, so the field holds a value before any
- * change arrives. Each observer's onChange rereads its one setting and overwrites its field. When
- * the user switches, UserReceiver stores the new id and reruns settingsInit, then passes the id to
- * the battery and power-save helpers.
+ * doze code can read them without querying the resolver. settingsInit first makes sure the
+ * user-switch receiver is registered, which happens only once however often it runs. It then drops
+ * every observer registration left from an earlier run and, for each setting, registers a
+ * ContentObserver for the receiver's current user id and calls that observer's onChange once, so
+ * the field holds a value before any change arrives. Each observer's onChange rereads its one
+ * setting and overwrites its field. When the user switches, UserReceiver stores the new id and
+ * reruns settingsInit, then passes the id to the battery and power-save helpers. settingsDestroy
+ * drops all of these registrations, the receiver's included.
  */
 package com.miui.aod.doze;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.provider.MiuiSettings;
 import android.provider.Settings;
 
@@ -24,6 +27,9 @@
 import com.miui.aod.utils.MiuiSettingsUtils;
 import com.miui.aod.utils.UserHandleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsHolder {
     /**
      * Assigned in settingsInit before any observer is registered or called by hand, which is what
@@ -38,6 +44,11 @@
      */
     private Context sysuiContext;
     private static boolean mSupportGestureWakeup;
+    /**
+     * Observers currently registered with the resolver, in registration order. settingsInit drops
+     * them before registering again, and settingsDestroy drops them for good.
+     */
+    private final List<ContentObserver> mRegisteredObservers = new ArrayList<>();
     /**
      * Public static caches read directly by other doze code. Each is 0, false or null until
      * settingsInit calls the matching onChange; after that it holds the setting, or the default
@@ -200,8 +211,9 @@
     }
 
     /**
-     * Fetches the shared UserReceiver and registers it for user-switch broadcasts. settingsInit
-     * calls this on every run, including the run triggered by a switch.
+     * Fetches the shared UserReceiver and makes sure it is registered for user-switch broadcasts.
+     * settingsInit calls this on every run; the receiver registers itself only the first time, so
+     * the run triggered by a switch adds no second registration.
      */
     public void register() {
         mUserReceiver = UserReceiver.getInstance(sysuiContext);
@@ -214,78 +226,78 @@
 
 
     /**
-     * Every block below follows one pattern: register an observer for mUserReceiver.mUserId, then
-     * call onChange(false) by hand. The manual call loads the cached field at once instead of
-     * waiting for the first change.
-     */
-    void settingsInit() {
+     * Registers the observer for mUserReceiver.mUserId, remembers it so that a later run or
+     * settingsDestroy can drop it, then calls onChange(false) by hand. The manual call loads the
+     * cached field at once instead of waiting for the first change.
+     */
+    private void observe(Uri uri, ContentObserver observer) {
+        UserHandleUtils.registerContentObserverForUser(sysuiContext, uri, false,
+                observer, mUserReceiver.mUserId);
+        mRegisteredObservers.add(observer);
+        observer.onChange(false);
+    }
+
+    /**
+     * Unregisters every observer that observe registered. The resolver removes all registrations
+     * of an observer at once, so those made for a previous user go as well.
+     */
+    private void unregisterObservers() {
+        if (mRegisteredObservers.isEmpty()) {
+            return;
+        }
+        ContentResolver resolver = sysuiContext.getContentResolver();
+        for (ContentObserver observer : mRegisteredObservers) {
+            resolver.unregisterContentObserver(observer);
+        }
+        mRegisteredObservers.clear();
+    }
+
+    /**
+     * Registers every observer for the tracked user and loads its field. Registrations from an
+     * earlier run are dropped first, so rerunning this after a user switch leaves each observer
+     * registered once, for the new user only.
+     */
+    synchronized void settingsInit() {
         register();
         // init value
         mContentResolver = sysuiContext.getContentResolver();
+        unregisterObservers();
         mSupportGestureWakeup = Utils.isSupportGestureWakeup();
         // gesture_wakeup is observed only when the device supports it. Otherwise its field is
         // never loaded here and keeps its previous value.
         if (mSupportGestureWakeup) {
-            UserHandleUtils.registerContentObserverForUser(sysuiContext,
-                    Settings.System.getUriFor(
-                            "gesture_wakeup"), false,
-                    mGestureWakeupModeContentObserver, mUserReceiver.mUserId);
-            mGestureWakeupModeContentObserver.onChange(false);
-        }
-        UserHandleUtils.registerContentObserverForUser(sysuiContext,
-                Settings.Secure.getUriFor("aod_mode_time"), false,
-                mAodTimeModeContentObserver, mUserReceiver.mUserId);
-        mAodTimeModeContentObserver.onChange(false);
-
-        UserHandleUtils.registerContentObserverForUser(sysuiContext,
-                Settings.Secure.getUriFor("miui_keyguard"), false,
-                mMiuiKeyguardContentObserver, mUserReceiver.mUserId);
-        mMiuiKeyguardContentObserver.onChange(false);
-
-        UserHandleUtils.registerContentObserverForUser(sysuiContext,
-                Settings.Secure.getUriFor("aod_display_update_mode"), false,
-                mAodDisplayUpdateContentObserver, mUserReceiver.mUserId);
-        mAodDisplayUpdateContentObserver.onChange(false);
-
-        UserHandleUtils.registerContentObserverForUser(sysuiContext,
-                Settings.System.getUriFor("pick_up_gesture_wakeup_mode"), false,
-                mPickupGestureWakeupContentObserver, mUserReceiver.mUserId);
-        mPickupGestureWakeupContentObserver.onChange(false);
-
-        UserHandleUtils.registerContentObserverForUser(sysuiContext,
-                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED), false,
-                mDisplayReversionContentObserver, mUserReceiver.mUserId);
-        mDisplayReversionContentObserver.onChange(false);
-
-        UserHandleUtils.registerContentObserverForUser(sysuiContext,
-                Settings.Global.getUriFor("force_black_v2"), false,
-                mNotchHideContentObserver, mUserReceiver.mUserId);
-        mNotchHideContentObserver.onChange(false);
-
-        UserHandleUtils.registerContentObserverForUser(sysuiContext,
-                Settings.Secure.getUriFor("aod_using_super_wallpaper"), false,
-                mAodUsingSuperWallpaperContentObserver, mUserReceiver.mUserId);
-        mAodUsingSuperWallpaperContentObserver.onChange(false);
-
-        UserHandleUtils.registerContentObserverForUser(sysuiContext,
-                Settings.Secure.getUriFor("color_scheme"), false,
-                mColorSchemeContentObserver, mUserReceiver.mUserId);
-        mColorSchemeContentObserver.onChange(false);
-
-        UserHandleUtils.registerContentObserverForUser(sysuiContext,
-                Settings.System.getUriFor("auto_dual_clock"), false,
-                mAutoDualClockContentObserver, mUserReceiver.mUserId);
-        mAutoDualClockContentObserver.onChange(false);
-
-        UserHandleUtils.registerContentObserverForUser(sysuiContext,
-                Settings.System.getUriFor("resident_timezone"), false,
-                mResidentTimezoneContentObserver, mUserReceiver.mUserId);
-        mResidentTimezoneContentObserver.onChange(false);
-
-        UserHandleUtils.registerContentObserverForUser(sysuiContext,
-                Settings.System.getUriFor("power_supersave_mode_open"), false,
-                mPowerSuperSaveModeOpenContentObserver, mUserReceiver.mUserId);
-        mPowerSuperSaveModeOpenContentObserver.onChange(false);
+            observe(Settings.System.getUriFor("gesture_wakeup"),
+                    mGestureWakeupModeContentObserver);
+        }
+        observe(Settings.Secure.getUriFor("aod_mode_time"), mAodTimeModeContentObserver);
+        observe(Settings.Secure.getUriFor("miui_keyguard"), mMiuiKeyguardContentObserver);
+        observe(Settings.Secure.getUriFor("aod_display_update_mode"),
+                mAodDisplayUpdateContentObserver);
+        observe(Settings.System.getUriFor("pick_up_gesture_wakeup_mode"),
+                mPickupGestureWakeupContentObserver);
+        observe(Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED),
+                mDisplayReversionContentObserver);
+        observe(Settings.Global.getUriFor("force_black_v2"), mNotchHideContentObserver);
+        observe(Settings.Secure.getUriFor("aod_using_super_wallpaper"),
+                mAodUsingSuperWallpaperContentObserver);
+        observe(Settings.Secure.getUriFor("color_scheme"), mColorSchemeContentObserver);
+        observe(Settings.System.getUriFor("auto_dual_clock"), mAutoDualClockContentObserver);
+        observe(Settings.System.getUriFor("resident_timezone"),
+                mResidentTimezoneContentObserver);
+        observe(Settings.System.getUriFor("power_supersave_mode_open"),
+                mPowerSuperSaveModeOpenContentObserver);
+    }
+
+    /**
+     * Stops listening: drops every observer registration and unregisters the user-switch
+     * receiver. The cached fields keep their last values. A later settingsInit registers
+     * everything again.
+     */
+    synchronized void settingsDestroy() {
+        unregisterObservers();
+        if (mUserReceiver != null) {
+            mUserReceiver.unregister();
+        }
     }
 
     /**
@@ -301,6 +313,11 @@
          * ACTION_USER_SWITCHED broadcast.
          */
         private int mUserId;
+        /**
+         * Context the receiver is registered with, or null while it is not registered. The same
+         * context has to be used to unregister it.
+         */
+        private Context mRegisteredContext;
 
         UserReceiver(Context context) {
             this.mContext = context;
@@ -329,9 +346,10 @@
 
         /**
          * The id is stored before settingsInit runs, so the observers it registers and the initial
-         * values it loads use the new user. UserHandleUtils.refresh also runs before settingsInit,
-         * so those registration calls happen after the refresh. The battery and power-save helpers
-         * receive the new id afterwards.
+         * values it loads use the new user. settingsInit drops the registrations made for the
+         * previous user first, so changes to that user's settings no longer reach the fields.
+         * UserHandleUtils.refresh also runs before settingsInit, so those registration calls happen
+         * after the refresh. The battery and power-save helpers receive the new id afterwards.
          */
         private void notifyUserSwitched(int userId) {
             this.mUserId = userId;
@@ -342,12 +360,29 @@
         }
 
         /**
-         * Listens for ACTION_USER_SWITCHED only; register calls this on every settingsInit run.
-         */
-        public void register(Context context) {
+         * Listens for ACTION_USER_SWITCHED only. register calls this on every settingsInit run,
+         * but the receiver is registered only while it is not registered yet, so each switch is
+         * delivered once.
+         */
+        public synchronized void register(Context context) {
+            if (mRegisteredContext != null) {
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_USER_SWITCHED);
             context.registerReceiver(this, filter);
+            mRegisteredContext = context;
+        }
+
+        /**
+         * Unregisters from the context used by register; does nothing while not registered.
+         */
+        public synchronized void unregister() {
+            if (mRegisteredContext == null) {
+                return;
+            }
+            mRegisteredContext.unregisterReceiver(this);
+            mRegisteredContext = null;
         }
     }
 }
